Mobile URL templates can carry the portal address, platform, app key, branch and feature set, but nothing about the user's locale. A link therefore cannot lead to a localized portal page, and a template containing {language} or {country} goes out with those tokens unfilled.

Please support {language} and {country} in mobile URLs, taken from the device's default locale as lower-case codes such as en and us. Use the current ISO language codes even where the platform reports withdrawn ones. When the locale lacks a language or country, fill in und or zz so that no URL part ends up empty.

processMobileUrl takes a template and runs it through a chain of literal replacements: the two scheme forms of {base_url}, then {platform}, {app_key}, {app_branch} and {app_feature_set}. Everything it can express concerns the app build or the portal. Nothing concerns the person holding the device, so a template author who wants a localized landing page has no token to write. Since replace only touches text it is told about, an unknown token such as {language} simply survives into the returned string.

Take a package named a.b.c, a default locale of US English and the template https://{base_url}/{language}/{country}/help?app={app_key}. Today the result is the portal URL followed by /{language}/{country}/help?app=a_b_c, which is not a usable address. With the two tokens supported it is the portal URL followed by /en/us/help?app=a_b_c. A template without either token passes through the two additional replacements untouched and gives the same string as before.

The simplest version would be to put getLanguage and getCountry straight into the chain, but that goes wrong in two ways. The first is that Locale on many Android versions and older Java runtimes reports withdrawn ISO 639 codes: iw for Hebrew, in for Indonesian and ji for Yiddish. A portal would most likely be organised by the current codes he, id and yi, and the same user could get different links depending on the platform version. I map those three explicitly and return every other language as it stands. On a runtime that already reports he, none of the comparisons match and he is returned, so the outcome is the same either way.

The second is missing parts. A locale can have a language and no country; Locale.ENGLISH is the obvious example. A raw getCountry would then give an empty string and turn the template above into /en//help, where the path silently loses a segment. I prefer a visible neutral value: zz, the customary code for an unknown region, and und, the standard tag for an undetermined language. So Locale.ENGLISH yields /en/zz/help. Falling back to us or en would read better in a URL, but it would claim something about the user that the locale does not say.

Case needs a little care too. getLanguage already returns lower case, while getCountry returns upper case, so the country has to be lowered. Doing that with the default locale would be a mistake, because under Turkish rules a capital I becomes a dotless i, and a code such as IT would come out with a character that does not belong in it. Passing Locale.US to toLowerCase keeps the conversion plain. Numeric area codes such as 419 for Latin America are unaffected by it and go through as they are.

I considered getISO3Country for the country, but it gives three-letter codes and throws MissingResourceException when there is none, so it would need a catch and would still produce a less common URL form. I also considered having callers pass a locale. That would change the signature or add a second entry point for a value every caller would probably fill in the same way, so I read Locale.getDefault() inside the method. I read it once into a local, so that language and country always come from the same locale even if the default changes in between.

The signature stays as it is, and null or empty input still takes the early exit before any locale is read. The debug line logs the finished result, so the filled codes show up there without further work. At app start, unit preferences are derived from a locale held in a variable called current; whether that is also the default locale still has to be checked, but the URL does not depend on it.

A test should set the default locale and restore it afterwards. It should pin US English to en and us, new Locale("iw", "IL") to he and il, and Locale.ENGLISH to en and zz, and an empty locale to und and zz. One case with Turkish as the default, new Locale("tr", "IT"), guards the lower-casing, and one template without the two tokens should come back exactly as it does now.

@@ -26,6 +26,16 @@
 @Instrumented
 public class CommonUtils {
 
+    /**
+     * Fills the placeholders of a mobile URL.
+     * <p>
+     * Besides the portal and app values, {language} and {country} are replaced by the lower-case
+     * codes of the default locale, for example en and us.
+     *
+     * @param context            the context that supplies the package name
+     * @param urlWithPlaceholder the URL template
+     * @return the filled URL, or null if the template is null or empty
+     */
     public static String processMobileUrl(Context context, String urlWithPlaceholder) {
 
         // Null or empty input yields null instead of a URL.
@@ -35,6 +45,8 @@
 
         final String webPortal = EndpointUrls.getWebPortalUrl();
         final ProjectConfiguration configuration = ProjectConfiguration.getInstance();
+        // Read once, so that language and country always belong to the same locale.
+        final Locale locale = Locale.getDefault();
         // Both scheme forms of the base URL placeholder, scheme included, become the full portal
         // URL. The app key is the package name with dots turned into underscores, so a.b.c becomes
         // a_b_c, and the feature set is pro or lite.
@@ -42,12 +54,44 @@
                 .replace("http://{base_url}", webPortal)
                 .replace("https://{base_url}", webPortal)
                 .replace("{platform}", "android")
+                .replace("{language}", getUrlLanguage(locale))
+                .replace("{country}", getUrlCountry(locale))
                 .replace("{app_key}", context.getApplicationInfo().packageName.replace(".", "_"))
                 .replace("{app_branch}", configuration.getTargetAppBranch())
                 .replace("{app_feature_set}", configuration.isPro() ? "pro" : "lite");
 
         LogFacade.debug("CommonUtils", "DradatroUtils::processMobileUrl, result: " + result);
         return result;
+    }
+
+    /**
+     * Returns the language code to use in URLs, or und if the locale has no language.
+     */
+    private static String getUrlLanguage(Locale loc) {
+        final String language = loc.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "und";
+        }
+        // Locale may still report withdrawn ISO 639 codes, URLs use the current ones.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    /**
+     * Returns the lower-case country code to use in URLs, or zz if the locale has no country.
+     */
+    private static String getUrlCountry(Locale loc) {
+        final String country = loc.getCountry();
+        // Locale.US keeps the conversion independent of the device language, e.g. Turkish.
+        return TextUtils.isEmpty(country) ? "zz" : country.toLowerCase(Locale.US);
     }
 
     /**
